The gift configuration request tells the server it accepts both gzip and deflate compression, but only a plain gzip response is actually unpacked. If the server or a proxy answers with deflate, "x-gzip", or a list of encodings, the compressed bytes are fed to the JSON parser as if they were text. The refresh then fails, the old configuration stays in use, and the next refresh downloads and fails again. Every encoding the request advertises, and the usual gzip alias, should be decoded correctly so that compressed responses load.

Today the task sends "gzip, deflate" in Accept-Encoding and then reads the Content-Encoding header. It wraps the stream in a GZIPInputStream only when the whole header value equals "gzip", ignoring case. Any other value, including "deflate", which the request itself invites, leaves the raw entity stream going straight into the InputStreamReader and on to new JSONObject.

Take a response whose header is "deflate". The body starts with zlib bytes such as 0x78 0x9C, so the parser sees noise and throws. The catch logs "refresh failed", and didRefreshGifts is never reached. As the comments say, the refresh time is not updated when nothing is stored, so every later refreshGifts call starts the same doomed download. The same happens with "x-gzip", an old but still common alias, and with a stacked header such as "gzip, identity", because equalsIgnoreCase compares the whole string.

The cleanest fix is to keep the advertised header and decode what it promises. I will not trim Accept-Encoding down to just "gzip". That would hide the gap instead of closing it, and it would still leave "x-gzip" and multi-value headers broken. I also keep the header value in a named constant next to API_CHARSET. That way the encodings we ask for and the encodings we decode sit visibly side by side.

The decoding moves into a small static helper that takes the entity stream and the Content-Encoding header and returns the stream to read. It returns the stream unchanged when the header is null. Otherwise it splits the value on commas and trims each token. Content-Encoding lists codings in the order they were applied, so the helper walks the tokens from last to first, undoing the outermost one first. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" goes to a second helper. Empty tokens and "identity" are skipped.

I considered throwing an IOException for an unknown coding. But that would change what happens today when a server sends some odd label over a plain JSON body, which currently parses fine. So unknown tokens are left alone, and such a body is read exactly as before.

Deflate needs care. The HTTP meaning is a zlib-wrapped stream, but some servers send a raw deflate stream under the same name. An Inflater built for the wrong form fails on the first bytes. So the deflate helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. The pair counts as a zlib header when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a 16-bit number are a multiple of 31.

For 0x78 0x9C the nibble is 8 and 0x789C is 30876, which is 31 times 996, so zlib is chosen and the Inflater is built with nowrap false. A raw stream almost never passes both tests, so it gets new Inflater(true). If the stream is shorter than two bytes, read returns -1, the check fails, and raw inflation is tried. The reader then fails or yields an empty string, and the JSONObject constructor rejects it as before.

The call site shrinks to one line that passes entity.getContent() and response.getFirstHeader("Content-Encoding") to the helper. Its comment changes to say that gzip or deflate is unwrapped, since the old comment named only gzip. The file's opening comment also gains a sentence saying compressed responses are unwrapped before parsing, so the description of what the task downloads stays accurate.

Everything else stays put: the 200 check, the bad-status log line, the preference write, the call to didRefreshGifts, the catch, and the connection shutdown in finally. reader.close() still closes the whole chain, because each wrapper closes the stream beneath it.

The new code needs imports for BufferedInputStream, IOException, Inflater and InflaterInputStream. The Header import stays in use because the helper takes a Header. No new library comes in, since all of these are in java.io and java.util.zip.

The outcome for the two examples follows directly. With header "gzip" and a gzip body, the behaviour is identical: one GZIPInputStream, then the same parse. With header "deflate" and a zlib body starting 0x78 0x9C, today the refresh fails with a JSONException and stays stale. Afterwards the body is inflated, the JSON parses, and didRefreshGifts stores it. A raw-deflate body under the same header now parses too, and so does "x-gzip".

A test should serve one small JSON object under each of these headers and check that the same object reaches the parse: none, "gzip", "GZIP", "x-gzip", "deflate" with a zlib body, "deflate" with a raw body, and "gzip, identity". It should also check that a header such as "br" over a plain JSON body still parses, proving unknown codings are not touched. The helpers are static and take only a stream and a Header, so they can be tested directly with ByteArrayInputStream and a BasicHeader, without a server.

@@ -4,7 +4,8 @@
  * config that GiftUtil.getConfig reads. GiftUtil.refreshGifts starts it only when the last refresh
  * is over an hour old or no config is stored. The request address goes through
  * GiftsManager.getServerUrl, so a gifts_server setting can redirect it. Any failure is only
- * logged, so the previous configuration stays in use.
+ * logged, so the previous configuration stays in use. Responses compressed with gzip (or its
+ * x-gzip alias) or deflate, in zlib or raw form, are unwrapped before parsing.
  */
 package com.pritevel.birthdaylist.util;
 
@@ -13,10 +14,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +36,10 @@
 
 	private static final String API_CHARSET = "UTF-8";
 	/**
+	 * Encodings offered to the server; decodeContent must be able to undo each of them.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
+	/**
 	 * Held for the task's whole run; it is needed to reach the preferences and GiftUtil.
 	 */
 	private Context _context = null;
@@ -44,7 +53,7 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(GiftsManager.getServerUrl(_context, "http://203.0.113.10:8080/Server/affiliates/android/v1.json"));
-		httpget.setHeader("Accept-Encoding", "gzip, deflate");
+		httpget.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -57,13 +66,8 @@
 				HttpEntity entity = response.getEntity();
 
 				// A Simple JSON Response Read
-				InputStream instream = entity.getContent();
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-				// A gzip Content-Encoding is unwrapped before reading.
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
+				// Any gzip or deflate Content-Encoding is unwrapped before reading.
+				InputStream instream = decodeContent(entity.getContent(), response.getFirstHeader("Content-Encoding"));
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, API_CHARSET));
 				StringBuilder sb = new StringBuilder();
@@ -95,6 +99,44 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the response stream according to its Content-Encoding header. Codings are listed
+	 * in the order they were applied, so they are undone from last to first. Unknown codings
+	 * are left as they are.
+	 */
+	private static InputStream decodeContent(InputStream instream, Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return instream;
+		}
+		String[] codings = contentEncoding.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				instream = new GZIPInputStream(instream);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				instream = inflate(instream);
+			}
+		}
+		return instream;
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream instead.
+	 * The first two bytes tell them apart: a zlib header has compression method 8 in the low
+	 * nibble of the first byte, and both bytes together form a multiple of 31.
+	 */
+	private static InputStream inflate(InputStream instream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(instream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlib = first != -1 && second != -1
+				&& (first & 0x0f) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlib));
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		// no status required
